When a departure is carried between screens in a Parcel, nothing is reported about what was written or read. The constructor that reads the parcel relies on an exact field order, and the next-departure flag treats any nonzero byte as true. A parcel read out of step therefore produces plausible-looking but wrong departures with no trace at all. A crash while reading one departure also gives no hint of which parcel position failed. I want optional verbose tracing of what each departure writes and reads. I also want a warning when the flag holds a value the writer never produces, and an error log when reading fails. Behaviour and the parcel format must stay as they are.

The class writes departure, realtime, a flag byte, the destination label and the note list into a Parcel, and the private constructor reads them back in the same order. The comment on the constructor already warns that a mismatch in order would misread every later field. Nothing in the code helps anyone notice when that happens. The reader does `in.readByte() != 0`, so whatever value sits where the flag should be turns into a boolean without complaint. The two ints take any value, and the string and list reads return whatever they find.

That makes the flag byte the one place where a misread is detectable from inside this class. The writer only ever produces 1 or 0, as the comment in writeToParcel says. A byte read back as anything else cannot have come from this writer. It is a strong sign that the reader is not aligned with the writer. That happens if another Parcelable earlier in the same parcel wrote or read a different amount of data than expected. I want that case logged as a warning, with the byte value and the parcel position where it was read. I also want the assignment to keep treating it as `!= 0`, so the outcome stays exactly what it is today.

For the ordinary path I add verbose logs on both sides. writeToParcel notes the data position before writing, and the constructor notes it before reading. Each then logs how many bytes it covered and the field values it handled. Comparing a write line with the matching read line then shows at once whether the two sides agree on size and content. Both logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The message string is only built when someone has turned the tag on, which matters because a timesheet hour holds a list of these and unparcels them in bulk through createTypedArrayList with CREATOR. The tag "TimesheetMinute" is well under the 23-character limit that isLoggable enforces on older platform versions.

The field summary is a small private helper rather than a public toString. It exists only to feed these log lines. It also reports the note list as its size, or as "null", rather than dumping every id. The null case needs care because noteIds has no default list and stays null after a round trip when it started null. Concatenating the size of a null list would throw, so the helper checks for null first.

The third piece is in CREATOR.createFromParcel. If reading throws a RuntimeException, for example from a corrupt length in the string list, the caller today gets the exception with no idea which departure in the hour failed. I record the position before constructing, log an error with that position and the exception, and rethrow the same exception. Callers see the same failure as before. The log only adds context.

I considered validating the ints instead, for instance flagging a negative departure. But nothing in these lines says what range departure or realtime must lie in, so any bound would be a guess. The flag byte is the only value with a contract that the class itself documents. I also thought of throwing on a bad flag byte, but that would change behaviour for data that loads today, however dubious. A warning keeps the result and still surfaces the problem.

Take an example. A departure with departure 612, realtime 615, the flag true, label "Gare" and no notes currently writes and reads silently. With verbose logging on for the tag, the write produces a line with the starting position, the byte count, and "departure=612, realtime=615, isNextDepartureTime=true, destinationDisplay=Gare, noteIds=null". The read produces a matching line. With the tag off, nothing is logged, and behaviour and cost are as before apart from one isLoggable check, a few data position lookups and the flag byte check.

Now suppose the reader starts out of step, so the slot it takes for the flag holds part of a string length and readByte yields 5. Today isNextDepartureTime silently becomes true. With the change it still becomes true, but a warning names the flag byte 5 and the position where it was read, saying the parcel may be read out of order. The byte count in the verbose read line will most likely also differ from the write line.

The parcel format does not change at all. The same calls run in the same order with the same values. The only difference on the read side is that the flag byte goes into a local before the comparison. The constructor stays private and CREATOR keeps its name and signature, so the timesheet hour's createTypedArrayList call and its list of minutes work unchanged. Only one new import is needed, android.util.Log, which comes from the same platform as the Parcel classes the file already uses.

Two comments need mending because they would become incomplete. The one in writeToParcel says the reader treats any nonzero byte as true. That stays true, but it should now also say that a byte other than 0 or 1 is logged as a warning. The constructor's javadoc about field order should mention that warning as the first visible sign of a misread.

A test should be an instrumented one, since Parcel and Log are not usable in plain JVM unit tests. It should round-trip a departure with null notes and with a non-empty note list and check that all five fields survive. It should also write 2 in place of the flag by hand, read through CREATOR, and confirm that isNextDepartureTime is true and no exception escapes. Finally, it should feed a parcel truncated after the label and confirm that the reading failure still propagates to the caller.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
 
 public class TimesheetMinute implements Parcelable {
+
+    private static final String TAG = "TimesheetMinute";
 
     @Expose
     private boolean isNextDepartureTime;
@@ -65,15 +68,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.departure);
         dest.writeInt(this.realtime);
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
+        // nonzero byte as true, and logs a warning for a byte other than 0 or 1, since that
+        // points to a parcel read out of step with this writer.
         dest.writeByte((byte) (this.isNextDepartureTime ? 1 : 0));
         dest.writeString(this.destinationDisplay);
         // writeStringList accepts null and createStringArrayList gives null back, so a missing
         // note list survives the round trip as null.
         dest.writeStringList(this.noteIds);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeFields());
+        }
     }
 
     public TimesheetMinute() {
@@ -81,20 +90,50 @@
 
     /**
      * Private, so parcels are read only through CREATOR. The order departure, realtime, flag,
-     * label, notes must match writeToParcel, or every later field would be misread.
+     * label, notes must match writeToParcel, or every later field would be misread. A flag byte
+     * other than 0 or 1 is logged as a warning, as it is the first visible sign of such a misread.
      */
     private TimesheetMinute(Parcel in) {
+        int start = in.dataPosition();
         this.departure = in.readInt();
         this.realtime = in.readInt();
-        this.isNextDepartureTime = in.readByte() != 0;
+        int flagPosition = in.dataPosition();
+        byte nextFlag = in.readByte();
+        if (nextFlag != 0 && nextFlag != 1) {
+            Log.w(TAG, "Unexpected next-departure flag byte " + nextFlag + " at position "
+                    + flagPosition + "; the parcel may be read out of order");
+        }
+        this.isNextDepartureTime = nextFlag != 0;
         this.destinationDisplay = in.readString();
         this.noteIds = in.createStringArrayList();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Summary of the parcelled fields for log lines only. The note list is reported by size,
+     * or as null when there is none.
+     */
+    private String describeFields() {
+        return "departure=" + departure
+                + ", realtime=" + realtime
+                + ", isNextDepartureTime=" + isNextDepartureTime
+                + ", destinationDisplay=" + destinationDisplay
+                + ", noteIds=" + (noteIds == null ? "null" : noteIds.size() + " ids");
     }
 
     public static final Creator<TimesheetMinute> CREATOR = new Creator<TimesheetMinute>() {
         @Override
         public TimesheetMinute createFromParcel(Parcel source) {
-            return new TimesheetMinute(source);
+            int start = source.dataPosition();
+            try {
+                return new TimesheetMinute(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read TimesheetMinute at parcel position " + start, e);
+                throw e;
+            }
         }
 
         @Override
